When the user leaves the role step and comes back to it, for example by stepping back from a later page, the tag group is rebuilt with nothing highlighted. Meanwhile the role saved in the registration bean is still set, so the screen disagrees with what will be submitted. A single tap then silently overwrites the earlier choice with just that tag. The step should highlight the roles that were already chosen whenever its view is built again, and it must still respect the rule that "unsure" stands alone. If the saved value cannot be matched to the current list, it should show nothing rather than guess.

Today `onViewCreated` builds a fresh `TagAdapter` over `roleDataList`, attaches it to `flRole` and installs `CustomSelectListener`. It never tells the adapter what is already chosen. The only path that feeds `mTagAdapter.setSelectedList` is the listener, and that runs in response to taps. The chosen roles live in two places. The first is the fragment's `selectedRole` set of positions. The second is `registerBean.getRole()`, which holds the sum of the chosen entries' keys. `RegisterBean.getInstance()` is a shared instance, so the saved role outlives this view.

That mismatch is the gap. When the view is built again, `canContinue` still passes because `getRole()` is positive, yet no tag is highlighted. If the user taps one tag, the layout reports a set with only that position. The listener copies it into `selectedRole`, recomputes the sum from that single key, and writes it into the bean. Whatever else was chosen is lost without any sign of it on screen.

The fix is to seed the adapter's selection when the view is created. I see two sources for that. `selectedRole` still holds the last kept positions if the same fragment instance is reused. The saved sum in the bean can be split back into entries when the fragment is new. I want to prefer the positions, because they need no interpretation. But I only trust them if they still add up to the saved role and stay inside `roleDataList`, since the list comes from a cache and the bean may have been changed elsewhere.

When the positions don't fit, I split the saved value. The listener adds keys together and the code never guards against two roles colliding into the same sum, so the keys are probably distinct bit values. I therefore take every entry whose positive key is fully contained in the saved value (`(savedRole & key) == key`). I don't rely blindly on the bit assumption, though. The candidate set is only accepted when its keys sum back to exactly the saved role, and when "unsure" is either alone or absent. If either check fails, I clear `selectedRole` and highlight nothing. An empty screen is honest. A wrong highlight would mislead, and the next tap would then write a wrong value.

As a worked example, suppose the entries have keys 1, 2 and 4 at positions 0 to 2, with an unsure entry keyed 8 at position 3. Say the user picked the first and third roles and came back. Under the present code the bean holds 5 and no tag is lit. Tapping position 1 writes 2 into the bean. Under the new code, 5 contains 1 and 4 but not 2 or 8, so positions 0 and 2 are highlighted and the sum check gives 5 again. Tapping position 1 then yields {0, 1, 2} and a role of 7, which is what the user sees. A saved role of 8 lights only the unsure tag. A saved role of 9, whose matching keys include unsure together with another entry, fails the unsure rule, so nothing is shown.

To keep the two sides consistent, I move the summing loop out of the listener into a small helper that both the listener and the restore check call. The listener's behaviour stays identical: the same positions give the same value, and an empty selection still yields 0, which `canContinue` rejects. Sharing the helper means the restore check can never drift from how the value is written.

I call the restore after `setAdapter` and `setOnSelectListener`, so that `mTagAdapter` exists when `setSelectedList` is used. `setSelectedList` probably only refreshes the highlighted views and does not fire the select listener, so the bean is not rewritten during restore. Even if it did fire, the listener would recompute the same sum from the same positions. `isUnsureClick` keeps its meaning as "the latest tap", and restoring does not touch it. The first real tap sets it as before.

If the saved role is zero or negative, there is nothing to restore. I clear `selectedRole` so stale positions don't linger, and leave the adapter empty, which matches today's screen. Positions taken from `selectedRole` are range-checked before they index `roleDataList`, so a shorter cached list cannot cause an out-of-bounds read.

The header comment and the comment on `selectedRole` describe the field only as what the listener pushes back to the adapter. Both need to mention that it also seeds the highlighted tags when the view is rebuilt. The remaining comments in the listener stay accurate.

A test should pin down several cases: a saved sum made of two ordinary keys restores exactly those two positions; a saved unsure key restores only unsure; a value whose split does not sum back, or that mixes unsure with another role, restores nothing and leaves the bean unchanged; and after a restore, a tap on a further tag writes the sum including the restored roles.

@@ -3,7 +3,8 @@
  * entry cannot be combined with any other. The adapter's onSelected records whether the latest tap
  * was on the unsure position. The select listener reads that flag to keep either unsure alone or
  * only the other roles, then writes the sum of the kept entries' keys into the bean's role.
- * canContinue lets the user move on once that sum is positive.
+ * canContinue lets the user move on once that sum is positive. When the view is built again, the
+ * roles already held by the bean are highlighted so the tags match what will be submitted.
  */
 package com.ixrovio.dating.basic.sign.fragment;
 
@@ -55,7 +56,7 @@
     private int index4unsure = 0;
     /**
      * Positions left after the unsure rule is applied; it is pushed back to the adapter so the
-     * highlighted tags match.
+     * highlighted tags match, and it seeds the highlighted tags when the view is built again.
      */
     private Set<Integer> selectedRole = new HashSet<>();
     private boolean isUnsureClick = false;
@@ -88,6 +89,7 @@
         };
         flRole.setAdapter(mTagAdapter);
         flRole.setOnSelectListener(new CustomSelectListener(mustacheRole));
+        restoreSelection();
     }
 
     @Override
@@ -97,6 +99,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Highlights the roles already held by registerBean, for example after the user steps back to
+     * this page. Positions kept from the last selection are used when they still add up to the
+     * saved role; otherwise the saved role is split into the entries whose keys it contains.
+     * Nothing is highlighted if neither gives back the saved value.
+     */
+    private void restoreSelection() {
+        int savedRole = registerBean.getRole();
+        if (savedRole <= 0) {
+            selectedRole.clear();
+            return;
+        }
+        Set<Integer> candidate = new HashSet<>(selectedRole);
+        if (!isValidSelection(candidate, savedRole)) {
+            candidate.clear();
+            for (int pos = 0; pos < roleDataList.size(); pos++) {
+                int key = Integer.parseInt(roleDataList.get(pos).getKey());
+                if (key > 0 && (savedRole & key) == key) {
+                    candidate.add(pos);
+                }
+            }
+            if (!isValidSelection(candidate, savedRole)) {
+                selectedRole.clear();
+                return;
+            }
+        }
+        selectedRole.clear();
+        selectedRole.addAll(candidate);
+        mTagAdapter.setSelectedList(selectedRole);
+    }
+
+    private boolean isValidSelection(Set<Integer> positions, int savedRole) {
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (Integer pos : positions) {
+            if (pos < 0 || pos >= roleDataList.size()) {
+                return false;
+            }
+        }
+        // "unsure" is never kept together with another role
+        if (positions.size() > 1 && positions.contains(index4unsure)) {
+            return false;
+        }
+        return sumKeys(positions) == savedRole;
+    }
+
+    private int sumKeys(Set<Integer> positions) {
+        int value = 0;
+        for (Integer pos : positions) {
+            value += Integer.parseInt(roleDataList.get(pos).getKey());
+        }
+        return value;
     }
 
     class CustomSelectListener implements TagFlowLayout.OnSelectListener {
@@ -130,12 +187,9 @@
             }
 
             //计算值
-            int value = 0;
             // Keys of the kept positions are summed, so an empty selection gives 0, which
             // canContinue rejects.
-            for (Integer pos : selectedRole) {
-                value += Integer.parseInt(roleDataList.get(pos).getKey());
-            }
+            int value = sumKeys(selectedRole);
             //添加值到registerBean中去
             if (mSelector instanceof SelectorManager.MustacheRole) {
                 registerBean.setRole(value);
